When proportional display is switched on, the detail page only reacts to a video whose aspect is exactly "16:9". Square, ultra-wide and portrait videos keep the configured height, and even for 16:9 the player itself is never told about the new size. The page should follow any valid width:height aspect in the detail data, with container, player and cover agreeing. Portrait videos must still leave room for the article below. Unusable aspects should leave the size alone, and detail data that arrives again must not disturb full screen or the audio header.

The method that reads the aspect from the detail data is setVideoDisplayed. It runs only when isDisplayedProportion is set and the data has a "video" field, parses that string as JSON, and compares the aspect with the literal "16:9". On a match it adjusts the system UI, sets heightWidthRatio to 9f / 16f and gives the container new layout parameters. Every other aspect falls through silently, so the option does nothing for a video that is square, very wide or portrait.

The ratio field itself is already general. initVideoPlayer fills it from configuration with any float, and the cover image, the return from vertical full screen and the portrait branch of the orientation change all multiply Variable.WIDTH by it. Only the entry point is narrow. So the natural fix is to turn the aspect text into a ratio and let the existing consumers use it, not to add a second literal comparison beside the first.

A second gap sits in the same method. The player receives its size through setVideoLayoutBaseData when it is created, using the configured ratio at that moment. When the detail data later changes the ratio, only the container is resized. With a container shorter than the player that probably goes mostly unnoticed, because the excess is cut off. With a container taller than the player it would probably leave an empty band, so supporting taller videos means passing the new height to the player too.

Some numbers, taking a screen of 1080 by 1920 and the default ratio of 0.75. An aspect of "1:1" gives a height of 810 today, because it is ignored, and 1080 afterwards. "21:9" also gives 810 today and becomes 462 once the product is cut to an int. "16:9" gives 607 for the container in both cases, since dividing 9 by 16 as floats yields the same 0.5625 the literal expression does; the difference there is that the player is given 607 as well, instead of staying with the 810 it was created with.

Portrait videos need a limit. "9:16" taken literally gives 1920 on that screen, which is the whole height and pushes the article out of view. I limit such videos to sixty percent of the screen height, which comes to about 1152 here. That is still clearly taller than the default and leaves the remaining part for the text. Anyone who wants the whole frame at full size has the vertical full screen mode.

The limit must not touch aspects that work now. If it applied to everything, a device whose stored height is smaller than its width could shrink a 16:9 video below what it gets today. So I apply it only when the ratio is above one, and I never let it push a portrait video below a square. Landscape and square aspects pass through exactly as computed, and the configured ratio is not limited at all, because whoever sets it has chosen that height deliberately.

The text may be malformed, so parsing has to be forgiving. I require exactly two parts around the colon, both numeric and both above zero. "16", "16:9:1", "0:9" and "wide:tall" all produce zero, which means no usable aspect, and the page stays at the height it already has. That matches how the present code treats a missing field or broken JSON: the stack trace is printed and nothing is resized. Non-numeric parts follow the same print-and-continue habit that the configured ratio uses.

showSuccessPage takes an isCache argument, so the detail data can probably arrive more than once for one page, first from a cache and then from the network. That matters for a method with side effects on a player that may already be running. I therefore resize only when the parsed ratio differs from the current one. A repeat of the same aspect does not reach the sizing calls, and the float comparison is safe there because both values come from the same computation on the same text.

If a different aspect does arrive while the player is in landscape or vertical full screen, forcing the container back to portrait height would break the view under the user's eyes. In that case I record the ratio and hand the new base size to the player, but leave the container and the player's orientation alone. Both ways out of full screen, updatePortraitVideo and the portrait branch of onConfigurationChangedAction, compute the container height from heightWidthRatio and then call onOrientationPortrait, so the new size appears when the user returns.

Audio pages are the other trap. initAudioView clears mVideoViewLayout and gives the container its own header height, and it returns at once when the layout already exists. So a second delivery for an audio item with a 16:9 aspect resizes the container to the video height today, and nothing puts the audio height back. Accepting more aspects would make this easier to hit. I skip the whole method once mAudioLayout exists, which also leaves the status bar as the audio page set it.

With more than one sizing path in play, I want the height expression and the portrait container sizing to live in one place each. The player setup, the cover, updatePortraitVideo and the portrait orientation branch then all ask for the same number. In the orientation branch this swaps reuse of the existing layout parameters for fresh ones. That loses nothing, since initVideoPlayer has already replaced whatever the layout file declared with plain width and height parameters. The landscape branch keeps its own code because its size does not depend on the ratio.

An alternative is to hand the aspect to the player and let it letterbox inside a fixed container. I reject that because the setting is about the displayed size of the area, and the 16:9 case already establishes that the container moves. Another is to read the aspect before creating the player, but the player is set up before the detail data is there, so the size has to be correctable afterwards anyway.

The one thing I would check on a device is calling setVideoLayoutBaseData a second time. The name and arguments suggest that it only stores dimensions and module data, and the call comes before playback is started for a first delivery, but whether it resets the flags chained after it during setup still has to be confirmed. I follow it with onOrientationPortrait, the same call the setup makes after giving the player its size, so that the player lays itself out again.

Tests should pin the ratios first: 0.5625 for "16:9", 1 for "1:1", the limited value for "9:16", and no change for a missing, zero or non-numeric aspect. With the option switched off, every aspect must leave the configured height in place. Beyond that, worth covering are a repeated delivery of the same aspect, a changed aspect during landscape playback that only shows after returning to portrait, and a repeated audio delivery that keeps the audio header height. The instanceof check in NewsDetailSimpleBaseActivity depends only on the class itself, so it is unaffected.

@@ -54,6 +54,12 @@
 import org.json.JSONObject;
 
 public abstract class VideoAudioDetailBaseActivity extends NewsDetailSimpleBaseActivity implements INewsDetailComment {
+    /**
+     * Largest share of the screen height a portrait video may take, so that the article below it
+     * stays in view.
+     */
+    private static final float MAX_PORTRAIT_VIDEO_SCREEN_SHARE = 0.6f;
+
     protected boolean verticalVideoAutoFull = false;
     protected ImageView video_more;
     protected ImageView video_back;
@@ -229,8 +235,8 @@
     @Override
     public void showSuccessPage(JSONObject ob, NewsDetailBean bean, boolean isCache) {
         super.showSuccessPage(ob, bean, isCache);
-        // Runs first so a 16:9 aspect can change heightWidthRatio before the cover image size is
-        // worked out below.
+        // Runs first so the video's own aspect can change heightWidthRatio before the cover image
+        // size is worked out below.
         setVideoDisplayed(ob);
 
         playBean = new PlayBean();
@@ -276,10 +282,10 @@
                 // the ratio, such as 1080 × 0.75 = 810.
                 if (!isAutoPlay) {
                     ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), video_img,
-                            ImageLoaderUtil.loading_400, Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio));
+                            ImageLoaderUtil.loading_400, Variable.WIDTH, getPortraitVideoHeight());
                 } else {
                     ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), video_img,
-                            R.drawable.transparent_pic, Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio));
+                            R.drawable.transparent_pic, Variable.WIDTH, getPortraitVideoHeight());
                 }
             }
             // Autoplay starts only on Wi-Fi; on other networks the cover and play button stay
@@ -301,33 +307,88 @@
 
     /**
      * 视频显示不等比例
+     * Follows the aspect given in the detail data, such as "16:9", "1:1" or "9:16".
      *
      * @param ob
      */
     private void setVideoDisplayed(JSONObject ob) {
-        // The "video" field is a JSON string parsed a second time, and only an aspect of exactly
-        // "16:9" changes anything.
-        if (isDisplayedProportion && ob.has("video")) {
-            try {
-                String video = ob.getString("video");
-                JSONObject object = new JSONObject(video);
-                String aspect = object.getString("aspect");//视频显示比例，整体不等比情况
-                if (TextUtils.equals(aspect, "16:9")) {
-                    //设置状态栏
-                    SystemBarTintUtil.setSystemUiVisibility(this, false);
-
-                    //设置播放器大小,长宽比为16:9
-                    heightWidthRatio = 9f / 16f;
-                    //设置播放器大小
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio));
-                    mVideoContainerLayout.setLayoutParams(layoutParams);
+        // The audio header has its own fixed height, so detail data that arrives again must not
+        // resize the container once the audio layout is in place.
+        if (!isDisplayedProportion || mAudioLayout != null || !ob.has("video")) {
+            return;
+        }
+        try {
+            // The "video" field is a JSON string parsed a second time.
+            JSONObject object = new JSONObject(ob.getString("video"));
+            float ratio = parseAspectRatio(object.getString("aspect"));//视频显示比例，整体不等比情况
+            if (ratio > 0) {
+                //设置状态栏
+                SystemBarTintUtil.setSystemUiVisibility(this, false);
+
+                //设置播放器大小
+                if (ratio != heightWidthRatio) {
+                    heightWidthRatio = ratio;
+                    resizeVideoToRatio();
                 }
-            } catch (JSONException e) {
-                // A missing or malformed field leaves heightWidthRatio and the container size
-                // unchanged.
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (JSONException e) {
+            // A missing or malformed field leaves heightWidthRatio and the container size
+            // unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a "width:height" text into a height-to-width ratio. Portrait videos are limited to a
+     * share of the screen height, but never to less than a square.
+     *
+     * @param aspect
+     * @return the ratio, or 0 when the text is not a usable aspect
+     */
+    private float parseAspectRatio(String aspect) {
+        String[] sides = aspect.split(":");
+        if (sides.length != 2) {
+            return 0;
+        }
+        try {
+            float width = Float.parseFloat(sides[0]);
+            float height = Float.parseFloat(sides[1]);
+            if (width > 0 && height > 0) {
+                float ratio = height / width;
+                if (ratio > 1) {
+                    float maxRatio = Variable.HEIGHT * MAX_PORTRAIT_VIDEO_SCREEN_SHARE / Variable.WIDTH;
+                    ratio = Math.max(1f, Math.min(ratio, maxRatio));
+                }
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a changed heightWidthRatio to the player and its container. In full screen only the
+     * player's base size is updated; the container follows when full screen is left.
+     */
+    private void resizeVideoToRatio() {
+        if (mVideoViewLayout == null) {
+            updateContainerToVideoHeight();
+            return;
+        }
+        mVideoViewLayout.setVideoLayoutBaseData(sign, module_data, Variable.WIDTH, getPortraitVideoHeight(), Variable.WIDTH);
+        if (!mVideoViewLayout.isFull() && !mVideoViewLayout.isVerticalFull()) {
+            updateContainerToVideoHeight();
+            mVideoViewLayout.onOrientationPortrait();
+        }
+    }
+
+    private int getPortraitVideoHeight() {
+        return (int) (Variable.WIDTH * heightWidthRatio);
+    }
+
+    private void updateContainerToVideoHeight() {
+        mVideoContainerLayout.setLayoutParams(new RelativeLayout.LayoutParams(Variable.WIDTH, getPortraitVideoHeight()));
     }
 
     private void playVideo() {
@@ -447,14 +508,13 @@
             heightWidthRatio = 0.75f;
         }
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio));
-        mVideoContainerLayout.setLayoutParams(layoutParams);
+        updateContainerToVideoHeight();
 
         try {
             // If createVideoPlayer itself throws, the catch below swallows it and mVideoViewLayout
             // stays null, which the later null checks allow for.
             mVideoViewLayout = VideoPlayer.createVideoPlayer(mContext);
-            mVideoViewLayout.setVideoLayoutBaseData(sign, module_data, Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio),
+            mVideoViewLayout.setVideoLayoutBaseData(sign, module_data, Variable.WIDTH, getPortraitVideoHeight(),
                     Variable.WIDTH).setShowAboutActionView(true).showWithActionBar(actionBar).setHasFixedActionBar(true).setAutoRoate(true);
             mVideoViewLayout.onOrientationPortrait();
             mVideoContainer.addView(mVideoViewLayout);
@@ -549,8 +609,7 @@
 
         // Restores the ratio height used everywhere else, and on API 21 and up resets the status
         // bar tint to the configured color, defaulting to black.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio));
-        mVideoContainerLayout.setLayoutParams(layoutParams);
+        updateContainerToVideoHeight();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             int statusBarColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/statusbar_color", "#000000");
@@ -655,15 +714,9 @@
         }
         // 竖屏
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideoContainerLayout.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(Variable.HEIGHT, Variable.WIDTH);
-            }
             // Portrait restores the ratio height, for example 1080 × 0.75 = 810, and shows the
             // bottom bar only if comments are enabled or the page asks for it.
-            layoutParams.width = Variable.WIDTH;
-            layoutParams.height = (int) (Variable.WIDTH * heightWidthRatio);
-            mVideoContainerLayout.setLayoutParams(layoutParams);
+            updateContainerToVideoHeight();
             if ((bean != null && !TextUtils.equals("0", bean.getIsComment())) || showDetailBottomView()) {
                 Util.setVisibility(detailBottomView, View.VISIBLE);
             }
